On a 4x1 widget the tab strip only ever gets drawn over, never reset. When the number of shown tabs goes down, for example from three to two or one, the vertical divider and the tab that are no longer used keep the art from before. That leaves a stray divider and a highlighted tab with no content behind it. Unused strip pieces should go transparent.

Callers that only change the active tab or the tab set must also re-run the whole theme, background included. They need a way to redraw just the strip.

Today setTheme does everything for a 4x1 widget in one long branch. It clears and redraws the background and recolours the text views. It then sets the vertical dividers, the row dividers, the active tab background and the inactive tab backgrounds. The divider logic only ever assigns. vdelim1 gets the theme's vertical divider when numberOfTabs is at least 2, and vdelim2 gets it only when numberOfTabs equals 3. The comment above those lines says one tab needs no vertical divider, but nothing ever takes a divider away. If the widget showed three tabs on one update and two on the next, vdelim2 still holds the divider image from the earlier call. RemoteViews carries its actions to a view that persists between updates, so nothing resets it on its own.

The tabs have the same gap. setX1TabBackground draws only the active tab, looking up "tab_" plus the active index by name. setX1InactiveTabBackground walks from 0 up to tabCount minus 1. No code touches a tab index at or above tabCount. Say a 4x1 widget had three tabs with tab 2 active, so tab_2 got slot 2 of getX1TabBackground. The user then drops to two tabs with tab 1 active. tab_1 now gets slot 2 because it is the last tab. tab_0 gets inactive slot 0 if the theme has inactive art. tab_2 keeps the active-tab drawable from the earlier call, and vdelim2 keeps its divider. Under the new lines the same second update leaves tab_0 and tab_1 as just described. vdelim2 gets android.R.color.transparent and tab_2 gets android.R.color.transparent as its background, so the strip matches two tabs.

The second half of the need is about who can trigger this. The only public path to the strip today is setTheme. It also clears all ten background pieces, redraws the background, recolours text and rewrites tabres_all. A caller that only moved the active tab has to pay for all of that. The tab helpers also depend on the res field, and only setTheme sets it, so no narrower public entry could call them safely. I want one public, synchronized method that takes the context, the RemoteViews, the State and the landscape flag. It sets res from the context itself and redraws only the strip. Because it sets res, the note that the tab helpers work only after setTheme has stored it must widen to name the new method too.

I am not writing a second copy of the strip logic for that method. I am moving the whole x1 tail of setTheme into one private method, applyX1Strip. That tail covers the divider code, the landscape choice between setX1TabBackground and clearX1TabBackground, and the inactive tab pass. setTheme calls applyX1Strip in place of the inline block, and the new public method calls it as well, so the two paths cannot drift apart. setTheme still stores res before its "Text color setting part". The call to applyX1Strip comes after that, so the helpers still see the context's Resources on that path.

The ordering around the NOKIA swap matters. setTheme swaps NOKIA for TRANSPARENT in the first x1 block and writes the id back into state.theme. That happens before the strip is drawn, and I am keeping it exactly where it is, so the theme handed to applyX1Strip from setTheme is the same one the old inline code used. The public method reads state.getTheme() and maps NOKIA to TRANSPARENT locally, so the strip looks the same as after setTheme. It does not write back into state. Saving a theme change is setTheme's job, and a strip-only redraw should not have that side effect. I note this in its comment.

For an unknown theme id the public method logs the same "WRONG THEME ID" message setTheme uses and returns without touching the views. That mirrors setTheme, which also leaves everything as it was in that case. Without the early return, theme.getX1VerticalDelim() would fail on a null theme.

For the dividers I considered hiding unused ones with setViewVisibility GONE. That would change the 4x1 layout's geometry in ways I cannot judge from here, and the layout probably relies on the divider views keeping their space. Handing the ImageView a transparent resource leaves the layout alone and removes the visible line. It also matches how this class already clears things, since clearBackground and clearX1TabBackground both use android.R.color.transparent. So vdelim1 gets vDelimResId when numberOfTabs is at least 2 and transparent otherwise. vdelim2 gets it when numberOfTabs equals 3 and transparent otherwise. I keep the existing comparisons unchanged so the set cases behave exactly as before.

I am deliberately leaving row_delim_2 alone. The existing comment says the third row divider exists only in the default-size layout, so in the large layout there is no view to reset. In the default layout it is always set, so there is never a stale copy to clear.

For the tabs I add a small helper, clearUnusedX1Tabs. It walks from tabCount up to a new constant, X1_MAX_TABS, set to 3, and gives each "tab_N" view a transparent background. Three is the most the divider logic knows about, since there are only vdelim1 and vdelim2, so the 4x1 layout probably has tab_0 to tab_2 and no more. This still has to be checked against the layout. The helper skips an id of 0, because getIdentifier returns 0 when no view of that name exists. Passing 0 to setInt would aim the action at no real view.

The clearing pass runs before the active and inactive passes. In the normal case the active index is below tabCount, so the order changes nothing. If state ever held an active index at or past tabCount with more than one tab shown, the active pass would still win over the clear for that view.

I am not changing what happens to inactive tabs when getX1InactiveTabBackground returns null. The comment there says those tabs keep whatever background they had. Themes without inactive art probably rely on the layout's own default, and painting those tabs transparent would change how those themes look. Tabs beyond tabCount are a different case, because they are not part of the strip at all.

None of this changes anything a current caller sees except the reset pieces. setTheme keeps its signature, its synchronization and its writes to tabres_all. The second setTheme call with landMode false and the read of tabres_all right after setTheme behave as before. The full plugins list reading tabres_all from the shared instance is untouched. setWeatherSeparators is not involved.

A test should drive setTheme on a 4x1 widget with three tabs and then two, and check that the second pass sets vdelim2 and tab_2 to transparent. It should also cover one tab, where both vdelim1 and vdelim2 go transparent and tab_0 gets slot 3. A test of the public method should start from a NOKIA state and check that it draws TRANSPARENT's dividers while state.theme stays NOKIA's id. A null theme should leave the RemoteViews without new actions.

@@ -2,10 +2,12 @@
  * Applies a Theme's resources to a widget's RemoteViews: background pieces, text colours, tab
  * backgrounds, dividers, the settings and more icons, and weather separators. setTheme is the
  * entry point. It clears every background piece, draws a lock-screen, two-piece neon or regular
- * background, and then branches on whether the widget is 4x1. The 4x1 tab helpers find "tab_N"
- * view ids by name through the Resources that setTheme stores in a field, so they work only after
- * setTheme has stored it. One shared instance serves all callers, and setTheme is synchronized
- * because it writes that field and tabres_all.
+ * background, and then branches on whether the widget is 4x1. refreshX1Tabs redraws only the 4x1
+ * tab strip, for when the active tab or the number of shown tabs changes without a theme change.
+ * The 4x1 tab helpers find "tab_N" view ids by name through the Resources that setTheme or
+ * refreshX1Tabs stores in a field, so they work only after one of them has stored it. One shared
+ * instance serves all callers, and both methods are synchronized because they write that field
+ * (setTheme also writes tabres_all).
  */
 package com.selvitix.organizer.theme;
 
@@ -32,6 +34,10 @@
 		R.id.plugin_name_x1, R.id.error_text};
 	private static final String LOG_TAG = ThemeEngine.class.getSimpleName();
 	/**
+	 * The most tabs a 4x1 widget shows: tab_0 to tab_2, split by vdelim1 and vdelim2.
+	 */
+	private static final int X1_MAX_TABS = 3;
+	/**
 	 * Created lazily by getInstance and never replaced.
 	 */
 	private static ThemeEngine mInstance = null;
@@ -41,7 +47,7 @@
 	 */
 	public int[][] tabres_all;
 	/**
-	 * Set from the context in setTheme before the tab helpers that read it run.
+	 * Set from the context in setTheme or refreshX1Tabs before the tab helpers that read it run.
 	 */
 	private Resources res;
 	
@@ -110,39 +116,7 @@
 			}
 			remoteView.setViewVisibility(R.id.loading_square_ref, View.GONE);
 			if (x1) {
-				//Divider setting
-				int vDelimResId = theme.getX1VerticalDelim();
-				int hDelimResId = theme.getX1HorizontalDelim();
-				remoteView.setViewVisibility(R.id.list_view_text_square, View.VISIBLE);
-				int numberOfTabs = state.getShowTabs().length;
-				// One tab needs no vertical divider, two tabs need vdelim1, and three tabs need
-				// vdelim1 and vdelim2.
-				if (numberOfTabs >= 2) {
-					remoteView.setImageViewResource(R.id.vdelim1, vDelimResId);
-				}
-				if (numberOfTabs == 3) {
-					remoteView.setImageViewResource(R.id.vdelim2, vDelimResId);
-				}
-				remoteView.setImageViewResource(R.id.row_delim_0, hDelimResId);
-				remoteView.setImageViewResource(R.id.row_delim_1, hDelimResId);
-				// The third row divider exists only in the default-size layout, which has the
-				// extra row.
-				if(state.getText_size() == 0) {
-					remoteView.setImageViewResource(R.id.row_delim_2, hDelimResId);
-				}
-				//X1 tabs background setting
-				if (!landMode) {
-					setX1TabBackground(mContext, remoteView, state, theme);
-				} else {
-					clearX1TabBackground(mContext, remoteView, state.getWidgetViewMode());
-				}
-				//X1 inactive tabs background setting
-				int[] inactiveTabBackground = theme.getX1InactiveTabBackground();
-				// A null array means the theme has no art for inactive tabs, and those tabs keep
-				// whatever background they had.
-				if (inactiveTabBackground != null) {
-					setX1InactiveTabBackground(mContext, remoteView, state, inactiveTabBackground);
-				}
+				applyX1Strip(mContext, remoteView, state, theme, landMode);
 			} else {
 				//Setting settings icon
 				int resid = theme.getSettingsIcon();
@@ -173,6 +147,68 @@
 	}
 	
 	/**
+	 * Redraws only the 4x1 tab strip: dividers and tab backgrounds. The background and text
+	 * colours stay as they are. Like setTheme, a NOKIA theme is drawn as TRANSPARENT, but state
+	 * is not changed here. An unknown theme id only gets logged and the views are left as they
+	 * were.
+	 */
+	public synchronized void refreshX1Tabs(Context mContext, RemoteViews remoteView,
+				State state, boolean landMode) {
+		Theme theme = state.getTheme();
+		if (theme == null) {
+			Log.e(LOG_TAG, "WRONG THEME ID: " + state.theme);
+			return;
+		}
+		if (theme == Theme.NOKIA) {
+			theme = Theme.TRANSPARENT;
+		}
+		res = mContext.getResources();
+		applyX1Strip(mContext, remoteView, state, theme, landMode);
+	}
+	
+	/**
+	 * Sets the 4x1 dividers and tab backgrounds for the current tab count and active tab. Pieces
+	 * the current tab count does not use are made transparent, so art left from an earlier,
+	 * larger tab count does not stay on screen.
+	 */
+	private void applyX1Strip(Context mContext, RemoteViews remoteView, State state,
+			Theme theme, boolean landMode) {
+		//Divider setting
+		int vDelimResId = theme.getX1VerticalDelim();
+		int hDelimResId = theme.getX1HorizontalDelim();
+		remoteView.setViewVisibility(R.id.list_view_text_square, View.VISIBLE);
+		int numberOfTabs = state.getShowTabs().length;
+		// One tab needs no vertical divider, two tabs need vdelim1, and three tabs need
+		// vdelim1 and vdelim2. A divider that is not needed is made transparent.
+		remoteView.setImageViewResource(R.id.vdelim1,
+				numberOfTabs >= 2 ? vDelimResId : android.R.color.transparent);
+		remoteView.setImageViewResource(R.id.vdelim2,
+				numberOfTabs == 3 ? vDelimResId : android.R.color.transparent);
+		remoteView.setImageViewResource(R.id.row_delim_0, hDelimResId);
+		remoteView.setImageViewResource(R.id.row_delim_1, hDelimResId);
+		// The third row divider exists only in the default-size layout, which has the
+		// extra row.
+		if(state.getText_size() == 0) {
+			remoteView.setImageViewResource(R.id.row_delim_2, hDelimResId);
+		}
+		// Tabs past the shown count are cleared first, so the passes below win for shown tabs.
+		clearUnusedX1Tabs(mContext, remoteView, numberOfTabs);
+		//X1 tabs background setting
+		if (!landMode) {
+			setX1TabBackground(mContext, remoteView, state, theme);
+		} else {
+			clearX1TabBackground(mContext, remoteView, state.getWidgetViewMode());
+		}
+		//X1 inactive tabs background setting
+		int[] inactiveTabBackground = theme.getX1InactiveTabBackground();
+		// A null array means the theme has no art for inactive tabs, and those tabs keep
+		// whatever background they had.
+		if (inactiveTabBackground != null) {
+			setX1InactiveTabBackground(mContext, remoteView, state, inactiveTabBackground);
+		}
+	}
+	
+	/**
 	 * Finds the view id "tab_<activeTab>" by name. getIdentifier returns 0 when no such view id
 	 * exists.
 	 */
@@ -233,6 +269,19 @@
 	}
 	
 	/**
+	 * Makes every tab from tab_<tabCount> up to the last 4x1 tab transparent. Names that do not
+	 * resolve to a view id are skipped.
+	 */
+	private void clearUnusedX1Tabs(Context mContext, RemoteViews remoteView, int tabCount) {
+		for (int i = tabCount; i < X1_MAX_TABS; i++) {
+			int tabResId = res.getIdentifier("tab_" + i, "id", mContext.getPackageName());
+			if (tabResId != 0) {
+				remoteView.setInt(tabResId, "setBackgroundResource", android.R.color.transparent);
+			}
+		}
+	}
+	
+	/**
 	 * The two-piece neon background is a separate view that is only made visible here.
 	 * clearBackground hides it again on the next call.
 	 */
